When the image on a gallery page fails to load, the progress bar disappears and no substitute image is requested, so the page can end up blank. A tap on that page still does what a tap on a good image does, and the user has no direct way to load the image again. A failed page should show the standard placeholder image, and a tap on it should load the image again instead of performing the normal click. Once the image loads, taps should work as before. Empty galleries and existing callers must be unaffected.

Today a page with a real Uri has only two visible phases, loading and finished. onBindViewHolder makes the progress bar visible, starts the Glide load and sets a SlideClickListener on itemView. WeakImageLoadListener then hides the bar in onLoadFailed and in onResourceReady with exactly the same statement. A failure and a success therefore leave the page in the same state, apart from whatever Glide puts into the image view.

For a failure, Glide has nothing specific to put there. onLoadFailed returns false, which leaves the target to Glide, but the request built in onBindViewHolder sets no error drawable. Unless PriceUtils.getGlideImageLoader configures one by default, which still has to be checked, the user gets an empty page without a progress bar. The tap still goes to the SlideClickListener for that position, which probably opens the image that has just failed to load.

Take a list of three uris where the load at position 1 fails. Under the present lines the bar is VISIBLE at bind, onLoadFailed hides it, no error drawable is requested, and a tap runs SlideClickListener(1, this). Under the new lines the bar goes through the same two steps, but ic_placeholder_image appears, and a tap starts the load for the same Uri again with the bar visible. If this second load succeeds, the next tap runs the SlideClickListener for position 1 again.

The picture itself is the easy part. The placeholder branch for an empty list already loads R.drawable.ic_placeholder_image, so I use the same drawable as the error drawable of the real request. Because onLoadFailed keeps returning false, Glide shows that drawable itself, and I do not have to start a second load from inside a callback. The comment beside that return value should say so, since the value now matters for what the user sees.

The tap is harder, because the callback must know what to do with it. The obvious route is to hand WeakImageLoadListener a retry lambda. That lambda would capture the adapter and the holder strongly, while the class deliberately keeps the holder only in a SoftReference, so I would be undoing its purpose. Instead I let ImageViewHolder keep the two tap actions, open and retry, and the listener only tells the holder which outcome occurred. The view already refers to the adapter through its click listener, so this adds no new kind of reference, and the constructor of WeakImageLoadListener stays as it is.

The holder then gets one method per state: showLoading, showLoaded and showFailed. showFailed hides the bar and installs the retry action, while showLoaded hides the bar and installs the open action. Both install an action only if one has been set, so a holder that never received any keeps whatever click listener it has. That matters because both nested classes are public, and code elsewhere could in principle use them directly.

showLoaded has to restore the open action even though the bind has already set it. After a retry it is the only thing that brings normal clicks back. There is also a case without any tap, because Glide can restart a failed request by itself, for example when connectivity returns. The image then appears on a page whose tap still means retry, and without the restore the user would reload a perfectly good image instead of opening it.

Order matters in onBindViewHolder. At present the click listener is set after into, which is harmless because no callback touches it. Once onLoadFailed changes the listener, a load that ends during into would have its retry action overwritten by the open action. I therefore set both actions first and start the load afterwards. Setting them on every bind also clears the state of a recycled holder, so a page that failed at one position does not carry its retry action to the next.

I keep one behaviour on purpose: during the first load a tap still runs the normal click, as it does now. During a retry I remove the click listener until the load ends. Otherwise a quick double tap on a failed page would start the reload with the first tap and trigger the normal click with the second, while the user meant only to reload. Either outcome of the load installs an action again, and if the holder is rebound first, the bind does so.

I considered calling notifyItemChanged for the failed position, which would reuse onBindViewHolder without a separate loading function. It would run a full rebind, probably with a change animation or a different holder, just to repeat one request. Moving the request into a small function that both the bind and the retry call is more direct. The retry uses the Uri taken at bind time, so it repeats exactly the load that failed and does not index the list a second time.

The empty list keeps its own path. With no uris, position 0 loads ic_placeholder_image, the bar is set to GONE and no tap action is installed, under the present lines as well as the new ones. The product header creates an adapter with emptyList() and another one from the product's gallery, and neither constructor call has to change. The callback interface stays the same too, so GalleryRetinaUrlsProvider still implements it as before. What its owner can notice is that a tap on a failed page no longer leads to a click callback, and I state that on the listener property.

A test should drive the listener directly instead of depending on the network. With a bound holder, calling onLoadFailed should leave the bar GONE, and a click should then make the bar VISIBLE without reaching the callback. A second click during that reload should do nothing, and after onResourceReady a click should behave like one on a freshly bound page. I would also rebind a failed holder to another position and check that its tap is the normal one, and confirm that the empty list still installs no click listener.

@@ -1,10 +1,11 @@
 /*
  * Shows one image page per Uri using a caller-chosen layout, and falls back to a single
- * placeholder page when the list is empty. onBindViewHolder shows the progress bar, then either
- * loads the Uri with a soft-referenced listener that hides the bar when the load ends, or loads
- * the placeholder with the bar already hidden. Clicks on real images get a listener built from the
+ * placeholder page when the list is empty. onBindViewHolder either shows the progress bar and
+ * loads the Uri with a soft-referenced listener that reports the end of the load to the holder, or
+ * loads the placeholder with the bar hidden. Clicks on real images get a listener built from the
  * page position and this adapter. A listener with type 0 can reach the optional ItemClickCallback
- * in listener.
+ * in listener. A page whose load failed shows the placeholder, and a click on it loads the Uri
+ * again.
  */
 package app.gallery.adapter
 
@@ -36,13 +37,40 @@
     private val inflater = LayoutInflater.from(context)
     /**
      * Null by default; PositionClickListener with type 0 calls onItemClick on it with the page
-     * position and does nothing while it is null.
+     * position and does nothing while it is null. A click on a page whose image failed to load
+     * retries the load and does not get here.
      */
     var listener: ItemClickCallback? = null
 
     class ImageViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val imageView: ImageView = view.findViewById(R.id.image)
         val progressBar: ProgressBar = view.findViewById(R.id.progress)
+        private var openAction: View.OnClickListener? = null
+        private var retryAction: View.OnClickListener? = null
+
+        /**
+         * A click runs open from now on; retry takes its place only after a failed load.
+         */
+        fun setTapActions(open: View.OnClickListener, retry: View.OnClickListener) {
+            openAction = open
+            retryAction = retry
+            itemView.setOnClickListener(open)
+        }
+
+        fun showLoading() {
+            progressBar.visibility = View.VISIBLE
+        }
+
+        fun showLoaded() {
+            progressBar.gone()
+            // The page may have failed before, so a click may still mean retry.
+            openAction?.let { itemView.setOnClickListener(it) }
+        }
+
+        fun showFailed() {
+            progressBar.gone()
+            retryAction?.let { itemView.setOnClickListener(it) }
+        }
     }
 
     class WeakImageLoadListener(holder: ImageViewHolder) : RequestListener<Drawable> {
@@ -58,8 +86,8 @@
             target: Target<Drawable>,
             isFirstResource: Boolean
         ): Boolean {
-            holderRef.get()?.progressBar?.gone()
-            // False lets Glide handle the target as usual.
+            holderRef.get()?.showFailed()
+            // False lets Glide put the error drawable of the request into the target.
             return false
         }
 
@@ -70,7 +98,7 @@
             dataSource: DataSource,
             isFirstResource: Boolean
         ): Boolean {
-            holderRef.get()?.progressBar?.gone()
+            holderRef.get()?.showLoaded()
             return false
         }
 
@@ -86,24 +114,40 @@
         Logger.tag("images")
         Logger.d("position = " + position)
         val context = holder.itemView.context
-        // Shown again on each bind because a recycled holder may have had it hidden by an earlier
-        // load's listener.
-        holder.progressBar.visibility = View.VISIBLE
         val imageView = holder.imageView
         if (uris.isNotEmpty()) {
-            // This load avoids hardware bitmaps, and its listener hides the progress bar once the
-            // load ends either way.
-            PriceUtils.getGlideImageLoader(context).load(uris[position])
-                .disallowHardwareConfig()
-                .listener(WeakImageLoadListener(holder))
-                .into(imageView)
-            holder.itemView.setOnClickListener(SlideClickListener(position, this))
+            val uri = uris[position]
+            // Set before the load starts, so that a load that fails at once can still switch the
+            // click to retry.
+            holder.setTapActions(
+                SlideClickListener(position, this),
+                View.OnClickListener { retryImage(holder, uri) }
+            )
+            loadImage(holder, uri)
         } else {
             // The placeholder path attaches no load listener, so the bar is hidden here directly.
             holder.progressBar.visibility = View.GONE
             PriceUtils.getGlideImageLoader(context).load(R.drawable.ic_placeholder_image)
                 .into(imageView)
         }
+    }
+
+    private fun loadImage(holder: ImageViewHolder, uri: Uri) {
+        // Shown again on each load because an earlier load's listener may have hidden the bar.
+        holder.showLoading()
+        // This load avoids hardware bitmaps, and its listener hides the progress bar once the
+        // load ends either way.
+        PriceUtils.getGlideImageLoader(holder.itemView.context).load(uri)
+            .disallowHardwareConfig()
+            .error(R.drawable.ic_placeholder_image)
+            .listener(WeakImageLoadListener(holder))
+            .into(holder.imageView)
+    }
+
+    private fun retryImage(holder: ImageViewHolder, uri: Uri) {
+        // Clicks are ignored until the load ends, so a double tap does not also open the image.
+        holder.itemView.setOnClickListener(null)
+        loadImage(holder, uri)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ImageViewHolder {
